The tests pin the pagesize default of modes 12, 1 and 4 but never check that an actual pagesize attribute replaces that default in those modes. Only mode 2's override is checked. Cover the override for the other paged modes too, so a dropped attribute read cannot pass unnoticed.

Today `pageSizeDefaults` only sends replies without a pagesize attribute. It checks that modes 12, 1 and 4 report 1 and that mode 2 reports 0. The only override check is in `itemFieldsOfTheOtherModes`, where mode 2 with pagesize "3" reports 3. The mode 4 reply in that method already carries pagesize="2". But the chain goes straight from `getContentPage()` to `getTopics().get(0)`, so the value is never asserted.

Because each mode keeps its own default, the handler probably reads pagesize separately per mode. If mode 12 or mode 1 stopped reading the attribute, every current check would still pass, since the default of 1 is exactly what the tests expect. One check per mode is the smallest guard against that.

For modes 12 and 1 I use a new test method next to `pageSizeDefaults`, using the same compact `<items .../>` replies, with pagesize "7". The value 7 differs from both defaults, so a mode that ignores the attribute fails clearly. For example, mode 12 with pagesize "7" must give 7, where today's checks only ever see 1. For mode 4 I keep the existing reply and split the chain. The `TopicListBean` from `getContentPage()` is held in a local, `getPageSize()` is asserted to be 2 against the mode's default of 1, and the favourite is then taken from `getTopics().get(0)`. The field assertions on the favourite stay as they are. `TopicListBean` is already imported, and `getPageSize` and `getTopics` are already called on it in this file, so no new API is involved.

Nothing else changes. No existing check is dropped or loosened, and the defaults test keeps its replies exactly. The comment above the mode 4 block gets a clause about the pagesize so it describes the new assertion. The new method's comment states that the attribute replaces the default of 1 in modes 12 and 1, just as it replaces the default of 0 in mode 2.

@@ -85,6 +85,14 @@
 	}
 
 	@Test
+	public void pageSizeAttributeOverridesEachDefault() throws Exception {
+		// A pagesize attribute replaces the default of 1 in modes 12 and 1, just as it replaces
+		// the default of 0 in mode 2.
+		assertEquals(7, parse(12, "<items state=\"200\" pagesize=\"7\"/>").getRankPage().getPageSize());
+		assertEquals(7, parse(1, "<items state=\"200\" pagesize=\"7\"/>").getCommentPage().getPageSize());
+	}
+
+	@Test
 	public void emptyItemsGiveAnEmptyList() throws Exception {
 		// Mode 6 gives an empty list even without a state attribute, and mode 8 does so even when
 		// the root element is not items.
@@ -111,11 +119,13 @@
 		assertEquals("5", comment.getNicecount());
 
 		// In mode 4, cid and contentid are separate fields: contentid "7" feeds getContentId, and
-		// cid "9" feeds getCid.
-		ChannelBean favourite = parse(4, "<items state=\"200\" pagesize=\"2\" index=\"1\">"
+		// cid "9" feeds getCid. Its pagesize of 2 overrides the mode's default of 1.
+		TopicListBean favourites = parse(4, "<items state=\"200\" pagesize=\"2\" index=\"1\">"
 				+ "<item cid=\"9\" contentid=\"7\" title=\"t\" haoname=\"h\" haoimgsrc=\"http://h/i.png\""
 				+ " contentaddtime=\"x\" countcomment=\"1\" countgood=\"2\" img0=\"http://h/0.png\"/></items>")
-				.getContentPage().getTopics().get(0);
+				.getContentPage();
+		assertEquals(2, favourites.getPageSize());
+		ChannelBean favourite = favourites.getTopics().get(0);
 		assertEquals("7", favourite.getContentId());
 		assertEquals("9", favourite.getCid());
 		assertEquals("http://h/0.png", favourite.getImg0());
